Each merchant receipt records a party type, a receipt kind and a payee kind. They belong together: a distributor receipt goes with the distributor party type. Nothing in these constants ties them to each other, though. Each caller picks the receipt kind and payee kind by hand and relies on the codes happening to line up. If they drift apart, a receipt can be saved under the wrong kind.

Starting from a party type code, it should be possible to get the matching receipt kind and the matching payee kind. Existing codes and labels must stay as they are.

Today the file holds four independent enums. Each pairs an int code with a Chinese label and offers getLableByValue, which scans values() and returns the label of the first matching code. The header comment says so outright: the enums share no state, and none depends on another. ArMerchantReceiptOrderType's javadoc says its kinds are "in the same order as PartyType, one for each party type". ArReceiptPayeeType's javadoc says its codes and labels "line up with PartyType". Both relationships exist only as prose. No field or method expresses them.

This matters because callers set these values separately. The receipt handling sets the order type to JX_RECEIPT's code in one place. It sets the payee type to ArReceiptPayeeType.SUPPLIER's code in another place and to PartyType.CUSTOMER_JX's code in a third. All three happen to be 1, so things agree today. That agreement is coincidence of numbering, not a rule. The payee enum makes the risk worse: its constant names SUPPLIER, CUSTOMER and MERCHANT say nothing about the party type each one stands for. A reader cannot tell from the name that SUPPLIER is the 经销商 payee.

I want each order type and each payee type to carry the PartyType constant it belongs to. I also want a lookup from a party type code to the matching order type and the matching payee type. Then a caller holding a party type code derives the other two instead of choosing them independently.

One option is to leave everything as it is and document that the codes must match. The javadocs already do that, and it is exactly what fails to protect anything. Another option is to let PartyType hold references to its order type and payee type. That reverses the ownership the javadocs describe: each order kind is "one for each party type", so the kind belongs to a party type, not the other way round. It would also put PartyType's constant initialisation in terms of enums declared after it. I prefer the dependent enums to point at PartyType. PartyType stays a plain leaf that knows nothing of its users.

In ArMerchantReceiptOrderType the constants become JX_RECEIPT(1,"经销商收款单",PartyType.CUSTOMER_JX), FX_RECEIPT with CUSTOMER_FX and JM_RECEIPT with CUSTOMER_JM. A partyType field joins value and lable, and the constructor takes a third argument. ArReceiptPayeeType gets the same treatment: SUPPLIER gets CUSTOMER_JX, CUSTOMER gets CUSTOMER_FX, MERCHANT gets CUSTOMER_JM. Each enum gains a getPartyType getter. Each also gains a static getByPartyType(Integer) written in the file's existing lookup style: a null check, a scan over values(), and a comparison through Integer.equals against element.getPartyType().getValue(). It returns the constant itself, not a label. Callers need the code to store, which they already get through getValue(), and the label stays reachable through getLable().

Initialisation order is safe. The order type and payee type constants refer to PartyType constants while their own enum classes initialise. That triggers PartyType's initialisation first, and PartyType refers to nothing else, so there is no cycle. Both new lookups return null for a null argument and for a code that matches no party type. That mirrors getLableByValue, so callers already handle that shape of result.

Existing behaviour must not move. The codes and labels of every constant stay as they are. JX_RECEIPT.getValue() is still 1, SUPPLIER.getValue() is still 1, and getLableByValue in all four enums is untouched. So the places that compare a stored status against WAIT_AUDIT, or fill statusText through ArMerchantReceiptStatus.getLableByValue, are unaffected. ArMerchantReceiptStatus is not part of this at all.

Two examples. Today, a caller holding party type code 2 has no lookup for the receipt kind. It has to assume the order type code is also 2, and getLableByValue(2) on ArMerchantReceiptOrderType gives "分销商收款单" only because the numbering matches. Afterwards, ArMerchantReceiptOrderType.getByPartyType(2) scans the kinds, sees that FX_RECEIPT's partyType is CUSTOMER_FX with value 2, and returns FX_RECEIPT. Its getValue() is 2 and its getLable() is "分销商收款单". ArReceiptPayeeType.getByPartyType(1) returns SUPPLIER, whose getPartyType() is CUSTOMER_JX. A code of 4 returns null from both lookups, and a null argument returns null before the scan.

The comments have to follow. The header's last sentence, "The enums share no state, and none depends on another", becomes false. It should say that the order type and payee type each refer to their PartyType and can be derived from a party type code. The order type javadoc should describe the carried party type rather than only an ordering coincidence. The payee type javadoc can keep its warning that constant names differ from labels, and add that getPartyType is the reliable way to know which party each one stands for. PartyType's own javadoc should note that the other two enums refer to its constants, so nobody renumbers it as if it stood alone.

I leave the stray "付款对象" line comment and the labels themselves alone. Rewording labels would change what screens display, and the task asks only to tie the enums together.

A test should pin down the full mapping in both directions. For every PartyType, getByPartyType on each dependent enum returns a constant whose getPartyType() is that PartyType. For every order type and payee type, getByPartyType(getPartyType().getValue()) returns the constant itself. The test should also confirm that, for the current data, the derived constant's code equals the party type code, since existing stored rows were written that way. Null and unknown codes must return null. Finally, the existing getLableByValue results for codes 1 to 3 must be checked unchanged in both enums.

@@ -2,7 +2,9 @@
  * Maps numeric codes for merchant receipts to Chinese display labels through four enums, each
  * pairing an explicit int code with a label. Each getLableByValue scans values() and returns the
  * label of the first constant whose code equals the argument. It returns null when the argument is
- * null or no code matches. The enums share no state, and none depends on another.
+ * null or no code matches. ArMerchantReceiptOrderType and ArReceiptPayeeType each refer to the
+ * PartyType constant they belong to, so a receipt kind or a payee kind can be derived from a party
+ * type code. The enums share no other state.
  */
 package com.calvatro.finance.model.constant.ar;
 
@@ -51,7 +53,8 @@
     public static enum PartyType {
         /**
          * Has the same codes and labels as ArMerchantBillConst.PartyType, yet it is a distinct
-         * enum type.
+         * enum type. ArMerchantReceiptOrderType and ArReceiptPayeeType refer to these constants,
+         * so their codes must not be changed on their own.
          */
         CUSTOMER_JX(1,"经销商"),
         CUSTOMER_FX(2,"分销商"),
@@ -85,17 +88,19 @@
 
     public static enum ArMerchantReceiptOrderType {
         /**
-         * Receipt document kinds coded 1 to 3, in the same order as PartyType, one for each party
-         * type.
-         */
-        JX_RECEIPT(1,"经销商收款单"),
-        FX_RECEIPT(2,"分销商收款单"),
-        JM_RECEIPT(3,"加盟商收款单");
-        private int value;
-        private String lable;
-        ArMerchantReceiptOrderType(int value,String lable){
-            this.value = value;
-            this.lable = lable;
+         * Receipt document kinds coded 1 to 3, one for each party type. Each kind carries the
+         * PartyType it belongs to, so getByPartyType derives the kind from a party type code.
+         */
+        JX_RECEIPT(1,"经销商收款单",PartyType.CUSTOMER_JX),
+        FX_RECEIPT(2,"分销商收款单",PartyType.CUSTOMER_FX),
+        JM_RECEIPT(3,"加盟商收款单",PartyType.CUSTOMER_JM);
+        private int value;
+        private String lable;
+        private PartyType partyType;
+        ArMerchantReceiptOrderType(int value,String lable,PartyType partyType){
+            this.value = value;
+            this.lable = lable;
+            this.partyType = partyType;
         }
 
         public int getValue() {
@@ -111,6 +116,25 @@
             for (ArMerchantReceiptOrderType element : ArMerchantReceiptOrderType.values()) {
                 if (value.equals(element.getValue())) {
                     return element.getLable();
+                }
+            }
+            return null;
+        }
+
+        public PartyType getPartyType() {
+            return partyType;
+        }
+        /**
+         * Returns the receipt kind that belongs to the given PartyType code, or null when the code
+         * is null or matches no party type.
+         */
+        public static ArMerchantReceiptOrderType getByPartyType(Integer partyValue) {
+            if(partyValue == null) {
+                return null;
+            }
+            for (ArMerchantReceiptOrderType element : ArMerchantReceiptOrderType.values()) {
+                if (partyValue.equals(element.getPartyType().getValue())) {
+                    return element;
                 }
             }
             return null;
@@ -126,16 +150,19 @@
     public static enum ArReceiptPayeeType {
         /**
          * The constant names differ from the labels they carry. The codes 1 to 3 and their labels
-         * line up with PartyType, so a lookup by code returns party-type labels.
-         */
-        SUPPLIER(1,"经销商"),
-        CUSTOMER(2,"分销商"),
-        MERCHANT(3,"加盟商");
-        private int value;
-        private String lable;
-        ArReceiptPayeeType(int value,String lable){
-            this.value = value;
-            this.lable = lable;
+         * line up with PartyType, so a lookup by code returns party-type labels. Each constant
+         * carries the PartyType it stands for, and getByPartyType derives it from a party type code.
+         */
+        SUPPLIER(1,"经销商",PartyType.CUSTOMER_JX),
+        CUSTOMER(2,"分销商",PartyType.CUSTOMER_FX),
+        MERCHANT(3,"加盟商",PartyType.CUSTOMER_JM);
+        private int value;
+        private String lable;
+        private PartyType partyType;
+        ArReceiptPayeeType(int value,String lable,PartyType partyType){
+            this.value = value;
+            this.lable = lable;
+            this.partyType = partyType;
         }
 
         public int getValue() {
@@ -155,5 +182,24 @@
             }
             return null;
         }
+
+        public PartyType getPartyType() {
+            return partyType;
+        }
+        /**
+         * Returns the payee kind that belongs to the given PartyType code, or null when the code
+         * is null or matches no party type.
+         */
+        public static ArReceiptPayeeType getByPartyType(Integer partyValue) {
+            if(partyValue == null) {
+                return null;
+            }
+            for (ArReceiptPayeeType element : ArReceiptPayeeType.values()) {
+                if (partyValue.equals(element.getPartyType().getValue())) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 }
